If starting an activities request fails before the callback can run, `isSyncing` stays true, no "activitiesRetrievingStatus" broadcast goes out, and the attendance screen never asks again until the process restarts. Requests that cannot succeed, because there is no stored node address or the contract is not an `AttendanceContract`, are still sent, and a null contract throws at the caller. Every such case should end in a "NetworkError" status broadcast, with nothing sent when the address or contract is unusable, and no failed attempt may leave the flag raised. Statuses for requests that do run must stay as they are.

The outcome of a request is reported in only one place today, inside `alamofireCallBack`. Both branches there fill an `Intent`, broadcast it and then set `isSyncing` to false. That works as long as the callback runs. The lines after the callback raise the flag first and only then look up the node, build the URL and call `execute`, and nothing around them catches a failure. If any of those steps throws, the exception goes to the caller, no status is broadcast and the flag stays true.

The stuck flag matters because of how it is used elsewhere. `AttendanceFragment` checks `!RetrieveActivitiesIntentService.isSyncing` before it goes further, and the flag is static, so a new service instance does not reset it. One failed start therefore probably blocks that screen for the rest of the process lifetime.

The second weakness is that requests which cannot succeed are sent anyway. `Node().find()?.UrlApi.toString()` looks safe, but the `toString` call applies to the nullable result, so a missing node yields the text "null" instead of stopping anything. The contract has a similar problem. It is passed to `Postv2` as `Any`, and its real type is only checked after the reply has been parsed, when `FECHA_INICIO_STRING` is read. A wrong type costs a full round trip and then shows up as "NetworkError", while a null contract fails the cast to `Any` and throws at the caller.

I want to settle both inputs before anything is built. At the top of `tryToSync` I read `UrlApi` once and test it together with the contract's type. If either is unusable, I broadcast "NetworkError" and return. I keep that status because it is what a wrong contract type already gets, and receivers probably compare against the existing strings, so a new value could fall through their checks. After the early return the compiler knows that `contract` is an `AttendanceContract`, also inside the callback, so the cast next to `FECHA_INICIO_STRING` can go. The comment that lists what lands in the catch must drop the contract case too.

The simplest alternative is one try block around the whole launch that always clears the flag. I decide against it because the flag is shared by every instance. A second call with a bad contract, made while a good request is in flight, would lower the flag that belongs to the first one. With the check placed before the flag goes up, a rejected call never touches it. Only the `execute` call needs its own catch, and there this same call has just raised the flag, so clearing it is right. Two valid requests that overlap still share one flag, as they do now, and I leave that alone.

Three places now have to send a status, so the broadcast moves into one private function that takes the status text. The action "activitiesRetrievingStatus" and the extra "SyncDataResponse" keep their exact spelling. In the callback, clearing the flag moves to a `finally` block. The order remains broadcast first and flag second, and the flag now also comes down if something that is not an `Exception` escapes from the deferred action. The exact match on "AuthenticationError" stays as it is.

Take a valid contract on a device with no stored node. At present `isSyncing` becomes true and `execute` receives an address that starts with "null"; at best the callback later reports "NetworkError". With the new check, `urlApi` is null, "NetworkError" is broadcast at once, `Postv2` is never constructed and `isSyncing` remains false. Now take a valid contract and a stored node, but let `execute` throw. Today the flag ends as true and no broadcast is sent. Afterwards the same input gives one "NetworkError" broadcast and the flag ends as false.

One difference in timing deserves a check. An early failure is now broadcast during the call to `tryToSync` itself, and `LocalBroadcastManager` only delivers to receivers that are registered when the broadcast is sent. The attendance screen probably registers its receiver before it starts a request, but that still has to be confirmed. A caller that relied on the exception for a null contract would also have to listen for the broadcast instead.

A test should pin down the four ways to fail early: a null contract, a contract of another type, no stored node, and an `execute` that throws. Each must give exactly one "NetworkError" broadcast and must not leave the flag raised by that attempt. A further case should set `isSyncing` to true beforehand, pass a bad contract and check that the flag is still true. For requests that do run, a good reply must still give "Ok", and an exception with the message "AuthenticationError" must still give that status.

@@ -4,7 +4,8 @@
  * "activitiesRetrievingStatus" broadcast. tryToSync builds a callback, raises the shared isSyncing
  * flag and passes the callback, the contract and the endpoint URL to Postv2. When the callback
  * runs, it invokes the deferred action, parses the JSON and sends a status broadcast before
- * clearing isSyncing.
+ * clearing isSyncing. A request that cannot be prepared or started is reported through the same
+ * broadcast and does not leave the flag raised.
  */
 package cl.evrilia.evrilia.IntentServices
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * This flag is shared by every instance of this class. It is true from the start of a
-         * request until the callback has sent its status broadcast.
+         * request until its status broadcast has been sent, either by the callback or because the
+         * request failed to start. A request that cannot be prepared never raises it.
          */
         var isSyncing = false
     }
@@ -31,47 +33,57 @@
     override fun tryToSync(context: Context, dataHash: Int, data: Any) {}
 
     override fun tryToSync(context: Context, contract: Any?) {
+        // A request that cannot succeed is reported at once, without touching the shared flag.
+        val urlApi = Node().find()?.UrlApi
+        if (contract !is AttendanceContract || urlApi == null) {
+            sendActivitiesStatus(context, "NetworkError")
+            return
+        }
+
         val alamofireCallBack: (() -> Any?) -> Unit = fun(action: () -> Any?) {
-            val intent = Intent()
-
             try {
                 // Calling action yields the server reply or throws. Any of these failures lands in
-                // the catch below: a thrown error, a reply that is not a String, a null parse
-                // result from an empty body, or a contract that is not an AttendanceContract.
+                // the catch below: a thrown error, a reply that is not a String, or a null parse
+                // result from an empty body.
                 val response = action() as String
                 var activitiesInfo = Gson().fromJson(response, AttendanceReport.ActivitiesInfo::class.java)
 
-                AttendanceReport.getInstance().updateActivitiesInfo(activitiesInfo!!, (contract as AttendanceContract).FECHA_INICIO_STRING, contract.FECHA_FIN_STRING, context)
+                AttendanceReport.getInstance().updateActivitiesInfo(activitiesInfo!!, contract.FECHA_INICIO_STRING, contract.FECHA_FIN_STRING, context)
 
-                intent.action = "activitiesRetrievingStatus"
-                intent.putExtra("SyncDataResponse", "Ok")
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                isSyncing = false
-
+                sendActivitiesStatus(context, "Ok")
             } catch (e: Exception){
-
-                intent.action = "activitiesRetrievingStatus"
                 // Only an exception whose message is exactly "AuthenticationError" is reported as
                 // such, and every other failure is reported as NetworkError.
                 if (e.message == "AuthenticationError") {
-                    intent.putExtra("SyncDataResponse", "AuthenticationError")
+                    sendActivitiesStatus(context, "AuthenticationError")
                 }
                 else{
-                    intent.putExtra("SyncDataResponse" ,"NetworkError")
+                    sendActivitiesStatus(context, "NetworkError")
                 }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } finally {
                 isSyncing = false
-
             }
         }
 
         val postv2 = Postv2(alamofireCallBack, contract as Any)
         // The flag is raised before execute, so it is already set when the request begins.
         isSyncing = true
-        postv2.execute(Node().find()?.UrlApi.toString() + context.getString(R.string.url_activities_info))
+        try {
+            postv2.execute(urlApi.toString() + context.getString(R.string.url_activities_info))
+        } catch (e: Exception) {
+            // The request did not start, so the outcome is reported here and not by the callback.
+            sendActivitiesStatus(context, "NetworkError")
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Tells local receivers how a request ended: "Ok", "AuthenticationError" or "NetworkError".
+     */
+    private fun sendActivitiesStatus(context: Context, status: String) {
+        val intent = Intent("activitiesRetrievingStatus")
+        intent.putExtra("SyncDataResponse", status)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onHandleIntent(intent: Intent?) {
